When a server sends its status line and headers but the body then stalls past the read timeout or the connection drops mid-body, none of the request methods ever call back. The exception escapes from the response handler, OkHttp swallows it, and the caller's onSuccess or onFailure never runs. A screen waiting on that callback stays stuck. Every enqueued call should end in exactly one callback on the UI thread, and a broken body should be reported like any other failed call, with code -1. Status handling and the broadcast should not change.

All four request methods, post2, get, execute and executeAsync, enqueue a call with their own anonymous Callback. The four copies are the same: onFailure runs onConnectFailure and then fail, and onResponse reads response.body().string() on the OkHttp thread and posts onSuccess with response.code(), the body string and the Response to the main looper. The class comment and the timeout comment promise that a slow server ends in fail with code -1.

That promise only holds until the headers arrive. Once OkHttp has a Response, it hands it to onResponse, and the body is read there. The onResponse methods are declared throws IOException, and string() can throw one, for example when readTimeout fires during the body or the peer resets the connection while streaming. That exception leaves onResponse and goes back into OkHttp's dispatcher. OkHttp has already decided the call succeeded, so it does not call onFailure in that case. It probably just logs the exception. Nothing is posted to mainHandler, and the ResponseCallback never hears anything.

Here is a concrete case. A GET to an endpoint that returns 200 with a Content-Length of a few kilobytes, then sends nothing more for longer than the 25 seconds configured by readTimeout. Today, string() throws a timeout exception on the dispatcher thread, the anonymous onResponse rethrows it, and the caller gets neither onSuccess nor onFailure. Whatever spinner or retry logic the caller hangs on that callback waits forever. With the change, the same call ends in onFailure(-1, String.valueOf(e.getMessage()), null) on the UI thread, the same as a connect or header read timeout today.

The second example checks that nothing else moves. A POST through post2 that gets a 404 with a short body reads the body without error. It still ends in onSuccess(404, body, response) on the UI thread. Callers must go on checking the status themselves, and the comment that says so stays with the new code.

The fix is a try/catch around the body read. If I put it in the four places as they are, I would be maintaining four copies of a subtle path. Every existing comment about threading would need to be duplicated, and the next change would have to be made four times again. The four callbacks differ only in their comments, which post2 alone carries, so I am folding them into one private inner class that implements Callback and holds the ResponseCallback. Each request method then builds its Request exactly as before and enqueues it with that shared callback. The request building is left alone: post2 still posts getBody() to getUrl(), get still sends a plain GET to getUrl(), and execute and executeAsync still take the caller's Request as is.

The inner class is non-static because onConnectFailure is an instance method. I keep the existing call form OkHttpRequester.this.onConnectFailure(e) so the shape matches the rest of the file. Its onFailure is the old one: broadcast check first, then fail, which posts to the main looper. Its onResponse no longer declares throws IOException. It reads the body inside a try. On IOException it calls its own onFailure with the same call and exception and returns without posting onSuccess. On success it posts onSuccess exactly as before. That keeps the one-callback guarantee simple: onSuccess is posted only after a complete body string exists, and every other path goes through fail.

I considered a different failure shape for the body error: onFailure with the real status code and the Response, since a reply partly came. The file already defines -1 with a null Response as the signal that no usable reply arrived, and the timeout comment ties both timeouts to that signal. A half-read body is not usable, and the Response's body is gone after the failed string() call. Passing the Response would invite callers to read it again and fail. So -1 with a null Response is the honest answer, and callers that already handle connection failures need nothing new. I will widen the wording in the fail comment to say "no complete reply", because that is now what -1 means.

Routing through onFailure means onConnectFailure also runs for body errors. That is intentional and cheap. It broadcasts only when the exception is a ConnectException, which a body read will rarely produce. A read timeout or a reset stays a callback-only event, as the onConnectFailure comment already says. I do not want body failures to start firing the app-wide broadcast, and this path does not.

Resources need a quick check. string() closes the body source in its own finally block, so a throw from it leaves nothing open, and the catch branch does not need to close the Response. The success path is unchanged: the body is consumed once off the main thread, and the closed Response goes to onSuccess for its headers and code, as today.

Cancellation is not touched. A canceled call already reaches onFailure with an IOException from OkHttp, which goes through the same onFailure as before. If cancellation happens during the body read, it now also lands in onFailure instead of vanishing. That fits the goal.

Some comments change with the code. The class header should say an I/O error while the body is read counts as an I/O error too. The timeout javadoc should say that a stall after the headers also ends in -1, which is now true. The comments that lived inside the post2 callback, about reading off the main thread and about 4xx and 5xx still being onSuccess, move into the shared class, because that is where the code they describe now lives. The comment in execute about enqueuing the same way as executeAsync stays true, more literally than before.

Nothing visible to callers changes except the new failure path. The class still implements HttpClient with the same four methods, and HttpManager still constructs it with no arguments and calls clear. The cookie jar, its maps and clear are not involved. Imports do not change: Call, Callback, Response and IOException are all still used by the inner class.

For a test I would use a local mock server. One case serves a 200 whose body is throttled past a short read timeout on a test-built client. It asserts that onFailure runs exactly once with -1 and a null Response, and that onSuccess never runs. A second case closes the socket halfway through the body and expects the same outcome. A third serves a 404 with a body and expects onSuccess(404, body, response). A fourth points at a closed port and expects both the ConnectException broadcast and onFailure(-1). All four request methods should be covered, since they now share one path and one test per method confirms the wiring. Because the callbacks post to the main looper, the tests need a looper-aware runner, or must idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one OkHttpClient with an in-memory cookie jar. Each request method
  * enqueues its call, and on a reply the body is read to a string on the OkHttp thread. onSuccess
- * is then posted to the main looper with the status code, whatever that code is. On an I/O error a
- * ConnectException is broadcast app-wide and onFailure is posted with code -1. clear empties the
+ * is then posted to the main looper with the status code, whatever that code is. On an I/O error,
+ * including one while the body is being read, a ConnectException is broadcast app-wide and
+ * onFailure is posted with code -1, so every call ends in exactly one callback. clear empties the
  * jar's state.
  */
 package com.pelmelin.support.http;
@@ -52,7 +53,7 @@
 
     /**
      * When a server is slow to connect or to reply, either 25-second timeout ends in fail with
-     * code -1.
+     * code -1, also when the headers have come and the body then stalls.
      */
     private OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
 
@@ -103,32 +104,7 @@
     @Override
     public void post2(HttpRequestParams requestParams, final ResponseCallback callback) {
         Request request = new Request.Builder().url(requestParams.getUrl()).post(requestParams.getBody()).build();
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On the OkHttp thread the broadcast goes out first, and then fail queues
-                // onFailure for the main thread.
-                OkHttpRequester.this.onConnectFailure(e);
-                fail(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here, off the main thread, because string() blocks on I/O and
-                // the body can be read only once.
-                final String body = response.body().string();
-                // onSuccess runs on the UI thread for any status, 4xx and 5xx included, so callers
-                // must check httpCode.
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response.code(), body, response);
-                    }
-                });
-            }
-        });
+        client.newCall(request).enqueue(new DispatchCallback(callback));
     }
 
     @Override
@@ -136,85 +112,76 @@
         // No method is set, so OkHttp sends a GET using only getUrl(); any query must already be
         // part of that URL.
         Request request = new Request.Builder().url(requestParams.getUrl()).build();
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                OkHttpRequester.this.onConnectFailure(e);
-                fail(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String body = response.body().string();
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response.code(), body, response);
-                    }
-                });
-            }
-        });
+        client.newCall(request).enqueue(new DispatchCallback(callback));
     }
 
     @Override
     public void execute(Request req, final ResponseCallback callback) {
         // Enqueues req the same way executeAsync does, so this returns at once and the callback
         // runs later on the UI thread.
-        client.newCall(req).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                OkHttpRequester.this.onConnectFailure(e);
-                fail(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String body = response.body().string();
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response.code(), body, response);
-                    }
-                });
-            }
-        });
+        client.newCall(req).enqueue(new DispatchCallback(callback));
     }
 
     @Override
     public void executeAsync(Request req, final ResponseCallback callback) {
-        client.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                OkHttpRequester.this.onConnectFailure(e);
-                fail(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String body = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response.code(), body, response);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Tells the caller that no reply came, on the UI thread like a reply.
+        client.newCall(req).enqueue(new DispatchCallback(callback));
+    }
+
+    /**
+     * Shared by every request method, so that each enqueued call ends in exactly one callback on
+     * the UI thread: onSuccess with the status and the whole body, or onFailure with code -1.
+     */
+    private final class DispatchCallback implements Callback {
+
+        private final ResponseCallback callback;
+
+        DispatchCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // On the OkHttp thread the broadcast goes out first, and then fail queues
+            // onFailure for the main thread.
+            OkHttpRequester.this.onConnectFailure(e);
+            fail(callback, e);
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) {
+            final String body;
+            try {
+                // The body is read here, off the main thread, because string() blocks on I/O and
+                // the body can be read only once.
+                body = response.body().string();
+            } catch (IOException e) {
+                // The headers came but the body did not: a read timeout or a dropped connection
+                // while streaming ends like a call that got no reply, instead of escaping to
+                // OkHttp, which would never tell the caller.
+                onFailure(call, e);
+                return;
+            }
+            // onSuccess runs on the UI thread for any status, 4xx and 5xx included, so callers
+            // must check httpCode.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onSuccess(response.code(), body, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the caller that no complete reply came, on the UI thread like a reply.
      */
     private static void fail(final ResponseCallback callback, final IOException e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Code -1 marks that no HTTP reply came, and the Response is null; String.valueOf
-                // turns a null message into the text null, so output is never null.
+                // Code -1 marks that no complete HTTP reply came, and the Response is null;
+                // String.valueOf turns a null message into the text null, so output is never null.
                 callback.onFailure(-1, String.valueOf(e.getMessage()), null);
             }
         });
